Marks on the recording timeline are drawn at the wrong place whenever the cursor is left of the middle column. This happens when marks are loaded for a recording and playback starts from the beginning, or when the cursor moves back. A mark whose second is at or past a quarter of the visible width then appears to the right of its own time tick. In that case it can land even after the cursor or off screen. Every mark should sit exactly on the tick for its second, for any cursor position, before and after scrolling starts.

The view draws three things that all depend on horizontal position: the time ticks and labels, the cursor with its pointer bitmap, and the marks. Each of them currently works out its own mapping from index units to pixels. The ticks compute a left-edge index as currentIndex minus halfViewWaveformCount once the cursor reaches that column, and 0 before that. The cursor uses a separate `half` and picks one of two drawing branches. The marks use a third piece of logic, split into nested branches.

The ticks and the cursor agree with each other. `viewWidth / 2 / pixelsPerSample` and `(viewWidth / pixelsPerSample) / 2` are both the floor of the width divided by twice the column width, so they are the same column. Both give a left edge of 0 at currentIndex equal to half. The marks are the part that goes wrong.

For a mark, the code first tests `second < half / 2`, which compares the mark's second against the middle column converted to seconds. Only inside that branch does it check whether the cursor is before the middle. Every mark that fails the first test falls into the scrolling formula, second × 2 × pixelsPerSample minus (currentIndex − half) × pixelsPerSample, and that happens even when currentIndex is below half. The subtracted term is then negative, so the mark moves right by (half − currentIndex) columns. The condition that decides whether the timeline has scrolled is the cursor position, not the mark's second. The mark test is testing the wrong quantity.

This case is not exotic. setMarkList adds saved seconds with no animation, and callers probably do this when reopening a recording. At that point the cursor is usually near 0. setCurrentNum also accepts a smaller num, which moves the cursor back, and any mark ahead of the cursor at or past half / 2 seconds is then misplaced.

Here is a concrete case with a width of 1080 at 6 px, so half is 90 and half / 2 is 45. Take a mark at second 50 with the cursor at index 40. The tick for index 100 is at column 100, which is x 600. The present lines take the scrolling branch and give 600 − (40 − 90) × 6 = 600 + 300 = 900. A mark at second 20 with the same cursor takes the first branch and gets 240, which is correct. So the error depends on where the mark is, and that is why it is easy to miss while recording forward, when the cursor is always past any mark.

I could fix this by reordering the conditions so the cursor test comes first. That would still leave three hand-written copies of one mapping in the ticks, the cursor and the marks, and the animated and static mark branches would still repeat it twice each. The simplest fix that cannot drift again is one mapping that everything uses.

So I want a private helper that returns the index shown in the leftmost column: 0 until currentIndex passes the middle column, then currentIndex minus that column. A second helper turns an index into an x pixel by subtracting that start index and multiplying by pixelsPerSample.

The ticks take their start from the first helper. The test changes from `>=` to `>`, but at currentIndex equal to half both forms give 0, so no tick moves. The cursor becomes a single drawing at the mapped x of currentIndex. Up to half that is currentIndex × pixelsPerSample, and past it the start index cancels out to half × pixelsPerSample, exactly what the two branches drew before. The marks map second × 2.

With that, the mark loop collapses. It looks up the animation once and computes x once. It then either calls drawMark at x plus half a pen width, or resets the alpha and draws the static bitmap at x. In both cases it draws the thin line at x afterwards, so the drawing order within each mark stays as it is.

Running the examples through the new lines: second 100 with the cursor at 250 and half 90 gives a start index of 160, so (200 − 160) × 6 = 240. That matches the present output and the example in the existing comment. Second 50 with the cursor at 40 gives a start of 0 and x 600, right on its tick. Second 20 at cursor 90 gives 240, as before. The only marks that move are those misplaced today.

Some edge cases need care. Before layout, viewWidth is 0, so the middle column is 0 and the start index is currentIndex. Marks then map to negative or unrelated x, but that frame is only the background pass before ready turns true. It is no worse than today, because drawing off-screen coordinates is harmless. Marks beyond the right edge or scrolled past the left edge are still drawn off-canvas, exactly as now. The helpers read viewWidth on each call, so they pick up the real size once the posted runnable stores it.

Once the marks and the cursor use the helper, the locals `half` and `halfViewWaveformCount` in onDraw are no longer needed, and `index` was never used. The width comment and the mark comment both quote half, so I rewrite them to describe the shared mapping and give the new example. Nothing public changes. addMark, setMarkList, getMarkPoint and setCurrentNum keep their signatures, and the callers that call addMark see the same behaviour.

A test should fix the mark x for a cursor before the middle, for example a mark at second 50, cursor 40 and a 6 px column, and expect 600, not 900. It should also check a scrolled cursor, where second 100 at cursor 250 must stay at 240. A third check should confirm that the cursor x and the tick start are unchanged at currentIndex values of 0, half and half + 1.

@@ -315,15 +315,12 @@
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, dividerPaint);
         drawWaveform(canvas);
 
-        // These are the columns across the whole width and across half of it; for example, a width
-        // of 1080 at 6 px gives 180 and 90.
+        // These are the columns across the whole width; for example, a width of 1080 at 6 px
+        // gives 180.
         int viewWaveformCount = viewWidth / pixelsPerSample;
-        int halfViewWaveformCount = viewWidth / 2 / pixelsPerSample;
-        int index = currentIndex;
-        int half = viewWaveformCount / 2;
-        // The left edge index stays 0 until the cursor passes the middle, then becomes
-        // currentIndex minus half, so the ticks scroll while the cursor stays centred.
-        int startSecond = currentIndex >= halfViewWaveformCount ? (currentIndex - halfViewWaveformCount) : 0;
+        // The left edge index comes from the same mapping the cursor and marks use, so the ticks
+        // scroll beneath them while the cursor stays centred.
+        int startSecond = getStartIndex();
         for (int i = 0; i < viewWaveformCount; i++) {
             // Despite the name, this value is in index units; formatTime halves it, so a label
             // every 60 units falls every 30 seconds.
@@ -349,58 +346,49 @@
         // Restores full opacity, because drawMark may have lowered the shared paint's alpha in the
         // previous frame.
         markPaint.setAlpha(255);
-        // The cursor follows currentIndex up to the middle column, then stays at column half; for
-        // example, with half 90 and 6 px, index 40 draws at x 240 and index 200 at x 540.
-        if (currentIndex <= half) {
-            canvas.drawLine(currentIndex * pixelsPerSample, viewHeight, currentIndex * pixelsPerSample, dividerY, cursorPaint);
-            canvas.drawBitmap(pointerBitmap, currentIndex * pixelsPerSample - pointerHalfWidth, pointerY, markPaint);
-        } else {
-            canvas.drawLine((pixelsPerSample) * half, viewHeight, (pixelsPerSample) * half, dividerY, cursorPaint);
-            canvas.drawBitmap(pointerBitmap, (pixelsPerSample) * half - pointerHalfWidth, pointerY, markPaint);
-        }
+        // The cursor follows currentIndex up to the middle column, then stays there; for example,
+        // with a middle column of 90 and 6 px, index 40 draws at x 240 and index 200 at x 540.
+        int cursorX = indexToX(currentIndex);
+        canvas.drawLine(cursorX, viewHeight, cursorX, dividerY, cursorPaint);
+        canvas.drawBitmap(pointerBitmap, cursorX - pointerHalfWidth, pointerY, markPaint);
 
         if (markSet.size() == 0) return;
 
-        // A mark's x is the second converted back to index units (second × 2) times the column
-        // width, minus (currentIndex − half) columns; for example, second 100, index 250, half 90
-        // and 6 px give 1200 − 960 = 240.
+        // A mark's x is the second converted back to index units (second × 2), minus the left edge
+        // index, times the column width; for example, second 100, index 250, a middle column of 90
+        // and 6 px give (200 − 160) × 6 = 240, and second 50 at index 40 gives 100 × 6 = 600.
         for (int second : markSet) {
+            int x = indexToX(second * 2);
+            MarkAnimation markAnimation = markAnimations.get(second);
             // While a mark is animating, its circle and pen are centred half a pen width right of
             // the line, so the pen's left edge sits on the line, as the static bitmap's does.
-            if (markAnimations.get(second) != null) {
-                MarkAnimation markAnimation = markAnimations.get(second);
-                int x;
-                if (second < half / 2) {
-                    if (currentIndex < half) {
-                        x = second * pixelsPerSample * 2;
-                        drawMark(canvas, markAnimation, x + markPenBitmap.getWidth() / 2, viewHeight - markPenBitmap.getHeight() / 2);
-                    } else {
-                        x = second * pixelsPerSample * 2 - (currentIndex - half) * pixelsPerSample;
-                        drawMark(canvas, markAnimation, x + markPenBitmap.getWidth() / 2, viewHeight - markPenBitmap.getHeight() / 2);
-                    }
-                } else {
-                    x = second * pixelsPerSample * 2 - (currentIndex - half) * pixelsPerSample;
-                    drawMark(canvas, markAnimation, x + markPenBitmap.getWidth() / 2, viewHeight - markPenBitmap.getHeight() / 2);
-                }
-                canvas.drawLine(x, dividerY, x, viewHeight, markLinePaint);
+            if (markAnimation != null) {
+                drawMark(canvas, markAnimation, x + markPenBitmap.getWidth() / 2, viewHeight - markPenBitmap.getHeight() / 2);
             } else {
                 // Resets alpha because drawMark may have changed it for an earlier mark in this
                 // loop.
                 markPaint.setAlpha(255);
-                if (second < half / 2) {
-                    if (currentIndex < half) {
-                        canvas.drawBitmap(markBitmap, second * pixelsPerSample * 2, viewHeight - markHeight, markPaint);
-                        canvas.drawLine(second * pixelsPerSample * 2, dividerY, second * pixelsPerSample * 2, viewHeight, markLinePaint);
-                    } else {
-                        canvas.drawBitmap(markBitmap, second * pixelsPerSample * 2 - (currentIndex-half) * pixelsPerSample, viewHeight - markHeight, markPaint);
-                        canvas.drawLine(second * pixelsPerSample * 2 -  (currentIndex-half) * pixelsPerSample, dividerY,  second * pixelsPerSample * 2- (currentIndex-half) * pixelsPerSample, viewHeight, markLinePaint);
-                    }
-                } else {
-                    canvas.drawBitmap(markBitmap, second * pixelsPerSample * 2 - (currentIndex-half) * pixelsPerSample, viewHeight - markHeight, markPaint);
-                    canvas.drawLine(second * pixelsPerSample * 2 - (currentIndex-half) * pixelsPerSample, dividerY, second * pixelsPerSample * 2 -  (currentIndex-half) * pixelsPerSample, viewHeight, markLinePaint);
-                }
-            }
-        }
+                canvas.drawBitmap(markBitmap, x, viewHeight - markHeight, markPaint);
+            }
+            canvas.drawLine(x, dividerY, x, viewHeight, markLinePaint);
+        }
+    }
+
+    /**
+     * Index shown in the leftmost column: 0 until the cursor passes the middle column, then
+     * currentIndex minus that column. Ticks, cursor and marks all use it, so they scroll together.
+     */
+    private int getStartIndex() {
+        int half = viewWidth / pixelsPerSample / 2;
+        return currentIndex > half ? currentIndex - half : 0;
+    }
+
+    /**
+     * Converts an index unit to its x pixel on the scrolled timeline; for example, with a middle
+     * column of 90 and 6 px, index 100 at cursor 40 gives 600 and index 200 at cursor 250 gives 240.
+     */
+    private int indexToX(int index) {
+        return (index - getStartIndex()) * pixelsPerSample;
     }
 
     /**
